On the save-scores screen the comment shown under the rank comes from fixed bands of 20 ranks. That makes no sense when the number of rounds played on a course in the last 30 days varies. On a quiet course, a player who finishes near the bottom of 50 rounds still gets the "nice score" note. On a busy course, a strong round at rank 130 gets "not sure we have seen a score that high before".

The note should reflect where the player stands relative to the rounds they are compared with. When that number is unknown, the current behaviour should remain.

Today the background task runs two aggregate queries against GolfRounds for the selected course over the last 30 days. The first counts rounds with a strictly lower Score than thePlayerScore, and rank is that count plus one. Straight after that, inside the same branch, a chain of ifs picks strRankNote from seven fixed bands: 1–20, 21–40, 41–60, 61–80, 81–100, 101–120, and above 120. The second query fetches only Avg(Score) and Min(Score). Those feed the bars and the best and average labels. They have no effect on the note.

The weakness is that rank is an absolute position, while the meaning of a position depends on how many rounds are in the window. Suppose a course had only 20 rounds in the last month. Every possible rank is then 21 or lower, so everyone but the person who came last is told they are a world champion in the making. On a course with a thousand recent rounds, a player who beats nearly nine out of ten of them sits at rank 130 and gets the "Erm" note. The bands were presumably tuned for one level of traffic. Nothing in the code keeps them aligned with the actual field.

To fix this the note needs the size of the field, meaning how many rounds on this course in this window the player is being compared against. The second query already aggregates over exactly that set, with the same courseName, the same qryDate, and the same escaping of the course name. The cheapest and most consistent way to get the total is to add Count(Score) to that query's properties. Aggregates come back in one row keyed by function name, as "count" already does in the first query. So the total should appear under "count" next to "avg" and "min", with no extra round trip to the server.

This means the note can no longer be chosen inside the first branch, because the total is not known yet at that point. I could run the totals query first, but that would reshuffle the best and average handling for no benefit. Instead, the first branch will only set rank and strRank. The note will be chosen once, after the second query has parsed avg, min and the new count. The first query's null path still sets rank to 0 and keeps strRank as "?". The note step runs only when rank is greater than 0, so that path still leaves strRankNote null and shows the connection message, as it does today.

For the relative measure, the field is the counted rounds plus one. The player's own round is only written to the backend in btnSaveScores, after this screen is shown, so the count cannot include it. I will measure the share of the field that finished ahead of the player as (rank - 1) * 100 / fieldSize, using integer division. Rank 1 always gives 0 percent ahead. A player who beats everyone therefore always gets the best note, whatever the size of the course. That is not true of a "rank divided by field" percentile, which would put first out of two at 50 percent.

Seven notes need seven bands. Dividing the percentage by 15 gives 0–14, 15–29, and so on up to 90–99, which is index 6. The maximum percentage is (fieldSize - 1) * 100 / fieldSize, which is always below 100, so the index cannot exceed 6. I will still clamp it to the last entry, so the lookup stays safe if anyone edits the table.

I will move the seven note strings, character for character, into a single static table ordered from best to worst, and have both ways of choosing return an entry from it. The old absolute choice then becomes (rank - 1) / 20, clamped to the last index. That reproduces the current bands exactly: ranks 1–20 map to index 0, 101–120 to index 5, and 121 and above to the last note. The fallback therefore behaves the same as today rather than only approximately.

The fallback is used in two cases. When "count" comes back null, roundsCompared stays null and the absolute bands apply, as they do now. When the count is 0, there are no other rounds in the window. The first query must then have returned 0 lower rounds, so rank is 1, and the absolute bands give the champion note, just as today. A relative split of a field of one would say the same thing, but sending the zero case to the fallback keeps the reasoning simple.

The two queries run one after the other, not as a single snapshot. If rounds are deleted or change between them, rank could exceed the field size. I will clamp rank to fieldSize before computing the percentage, so the result stays between 0 and 99. Rounds added in between only enlarge the field, which is harmless.

For parsing the new count, I will follow the average's approach and go through toString into Integer.parseInt, rather than casting to Integer. The count is a whole number, but the map's numeric type is not something this code controls. A ClassCastException would escape the BackendlessException catch and bring down the task.

Failure handling does not change. If either query throws a BackendlessException, the catch sets strRank to "?". onPostExecute then overwrites the note with the connection message and never touches the bars. onPostExecute itself needs no changes, because it already displays whatever strRankNote holds.

Here are some concrete cases. Rank 45 against 99 other rounds: the current code picks the Bridesmaid note (41–60). The new code computes 44 * 100 / 100 = 44 percent ahead, which is band 2, also the Bridesmaid note. Rank 45 against 49 other rounds: the current code again says Bridesmaid. The new code gives 4400 / 50 = 88 percent ahead, which is band 5, "At times like these we are lost for words". Rank 130 against 999 other rounds: the current code says "Erm". The new code gives 12900 / 1000 = 12 percent ahead, so band 0 and the world champion note.

Several comments have to change with this. The header describing what the task leaves in fields, the strRankNote field comment (the note now depends on both queries finishing), and the comment on the second query's properties all need updating. The new roundsCompared field gets a comment saying when it stays null. The old comment about 20-rank bands moves onto the absolute helper.

I will make the two note helpers package-private static methods, so a unit test can pin them down without a running backend. Useful cases for such a test: the absolute boundaries at ranks 20/21 and 120/121; relative rank 1 against a large field giving the first note; the last place of a small field giving a late band; a rank larger than the field being clamped rather than overflowing the table; and the two examples above, 45 of 100 and 45 of 50. The existing activity setup test should keep passing unchanged, since onCreate and the button handlers do not change.

@@ -2,8 +2,9 @@
  * Ranks the current user's total score against rounds played on the selected course in the last 30
  * days, draws bars comparing it with the course average and best, and saves the finished round
  * when asked. onCreate binds the views, reads the user and score, then starts a background task.
- * The task runs two aggregate queries on the GolfRounds table and leaves the rank, note, best and
- * average in activity fields. onPostExecute then shows those fields on the UI thread.
+ * The task runs two aggregate queries on the GolfRounds table and leaves the rank, best, average
+ * and number of rounds compared in activity fields, then picks a note from where the rank falls
+ * among those rounds. onPostExecute then shows those fields on the UI thread.
  * btnSaveScores records every playing player's round and star rating, runs the backend and
  * gamification steps, marks the scores saved and opens the player list; once PlayerAPI reports the
  * scores already saved, it only opens the list.
@@ -58,11 +59,16 @@
     String strRank;
     String strMinScore;
     /**
-     * Set only when a count comes back; otherwise it stays null and onPostExecute shows the
-     * connection message instead.
+     * Set only when a rank count comes back and the second query finishes; otherwise it stays
+     * null and onPostExecute shows the connection message instead.
      */
     String strRankNote;
     String strAvgScore;
+    /**
+     * The number of rounds on the course in the window, from the second query. It stays null when
+     * that count does not come back, and the note then falls back to fixed rank bands.
+     */
+    Integer roundsCompared;
     View myScoreHorizontal;
     View avgScoreHorizontal;
     View bestScoreHorizontal;
@@ -135,6 +141,52 @@
         startActivity(intent);
     }
 
+    /**
+     * The rank notes from best to worst; both ways of choosing a note return an entry of this
+     * table.
+     */
+    private static final String[] RANK_NOTES = {
+            "WOW, you're a world champion in the making! What are you doing in June? You should enter the world championships!",
+            "You're smoother than one of our creamy ice creams, you've got it going on! ",
+            "You're like the Bridesmaid at a wedding, looking better than most but not the main attraction! Nice score though! ",
+            "We call that a work in progress, the talent is there, we just need to find the key to release it",
+            "Congratulations, you've taken your first step to success, sadly you have a lot of steps ahead of you!!",
+            "At times like these we are lost for words, simply put keep trying.",
+            "Erm, well, not sure we have seen a score that high before?"
+    };
+
+    /**
+     * Chooses the note from fixed bands 20 ranks wide, used when the number of compared rounds is
+     * unknown or zero. Rank is at least 1 here; for example, rank 45 falls in 41–60 and gets the
+     * third note, and every rank above 120 gets the last.
+     */
+    static String absoluteRankNote(int rank)
+    {
+        int band = (rank - 1) / 20;
+        return RANK_NOTES[Math.min(band, RANK_NOTES.length - 1)];
+    }
+
+    /**
+     * Chooses the note from the share of the field that finished ahead of the player, in bands 15
+     * percent wide, so the note means the same on a quiet course as on a busy one. The field is
+     * the compared rounds plus the player's own round, which is not saved yet. For example, rank 45
+     * against 99 other rounds has 44 percent ahead and gets the third note, while rank 45 against
+     * 49 other rounds has 88 percent ahead and gets the sixth.
+     */
+    static String relativeRankNote(int rank, int roundsCompared)
+    {
+        int fieldSize = roundsCompared + 1;
+        // The two queries run one after the other, so keep the rank inside the field in case
+        // rounds changed in between.
+        if (rank > fieldSize) {
+            rank = fieldSize;
+        }
+        // Rank 1 always has 0 percent ahead, and the largest value stays below 100.
+        int percentAhead = ((rank - 1) * 100) / fieldSize;
+        int band = percentAhead / 15;
+        return RANK_NOTES[Math.min(band, RANK_NOTES.length - 1)];
+    }
+
 
     /**
      * The String type parameters are not used for input or progress, and doInBackground returns
@@ -198,45 +250,16 @@
                     // example, 4 lower rounds give rank 5.
                     rank++;
                     strRank = Integer.toString(rank);
-
-                    // The bands are 20 ranks wide and rank is at least 1 here, so exactly one note
-                    // is chosen; for example, rank 45 falls in 41–60.
-                    if (rank > 0 && rank < 21)
-                    {
-                        strRankNote = "WOW, you're a world champion in the making! What are you doing in June? You should enter the world championships!";
-                    }
-                    if (rank > 20 && rank < 41)
-                    {
-                        strRankNote = "You're smoother than one of our creamy ice creams, you've got it going on! ";
-                    }
-                    if (rank > 40 && rank < 61)
-                    {
-                        strRankNote = "You're like the Bridesmaid at a wedding, looking better than most but not the main attraction! Nice score though! ";
-                    }
-                    if (rank > 60 && rank < 81)
-                    {
-                        strRankNote = "We call that a work in progress, the talent is there, we just need to find the key to release it";
-                    }
-                    if (rank > 80 && rank < 101)
-                    {
-                        strRankNote = "Congratulations, you've taken your first step to success, sadly you have a lot of steps ahead of you!!";
-                    }
-                    if (rank > 100 && rank < 121)
-                    {
-                        strRankNote = "At times like these we are lost for words, simply put keep trying.";
-                    }
-
-                    if (rank > 120 ) {
-                        strRankNote = "Erm, well, not sure we have seen a score that high before?";
-                    }
+                    // The note waits for the second query, which also counts the rounds this rank
+                    // is measured against.
                 }
 
                 System.out.println("ranking: Second data query");
 
                 dataQueryBuilder = DataQueryBuilder.create();
-                // Both aggregates come back in one row under the keys "avg" and "min", over every
-                // score on the course in the same window.
-                dataQueryBuilder.setProperties("Avg(Score)", "Min(Score)");
+                // All three aggregates come back in one row under the keys "avg", "min" and
+                // "count", over every score on the course in the same window.
+                dataQueryBuilder.setProperties("Avg(Score)", "Min(Score)", "Count(Score)");
                 dataQueryBuilder.setWhereClause("courseName = '" + safeCourseName + "' and dateTime >= '" + qryDate + "'");
                 scoresFound = Backendless.Data.of("GolfRounds").find(dataQueryBuilder);
 
@@ -274,6 +297,29 @@
                     strAvgScore = String.format("%.1f", avgScoreFound);
 
                 }
+
+                if (scoresFound.get(0).get("count") == null) {
+                    System.out.println("ranking nothing found for count");
+                    roundsCompared = null;
+                }
+                else
+                {
+                    System.out.println("ranking count " + scoresFound.get(0).get("count"));
+                    // Parsed through its string form like the average, whatever numeric type the
+                    // map holds.
+                    roundsCompared = Integer.parseInt(scoresFound.get(0).get("count").toString());
+                }
+
+                // A rank only exists when the first count came back; otherwise the note stays
+                // null and strRank stays "?".
+                if (rank > 0) {
+                    if (roundsCompared != null && roundsCompared > 0) {
+                        strRankNote = relativeRankNote(rank, roundsCompared);
+                    }
+                    else {
+                        strRankNote = absoluteRankNote(rank);
+                    }
+                }
             }
             catch (BackendlessException exception) {
                 System.out.println("ranking - server reported an error 363" + exception.getMessage());
